The chunked bulk OUT test cannot catch a module that sends every chunk from the wrong place in the buffer, because its byte pattern repeats in step with the chunk size. The test should detect misplaced chunks. It should also pin down that a write filling exactly one chunk goes out as one transfer.

The chunking test fills 40000 bytes with `(byte) i`, the low byte of each index. That pattern repeats every 256 bytes, and 256 divides the 16384-byte chunk size. So every chunk boundary falls where the pattern restarts. The test compares the concatenated received bytes and the list of transfer sizes. A module that never advances its offset would therefore still pass. Such a module copies from position 0 for each chunk, sending 16384, 16384 and then 7232 bytes. At index 16384 the old pattern gives `(byte) 16384`, which is 0, the same as index 0. At 32768 it again gives 0. The received Base64 comes out identical and the sizes still read [16384,16384,7232]. The test claims to check how a large write is split, but its byte comparison cannot tell where each chunk was copied from.

I want a pattern whose period does not divide 16384. Taking each index modulo 251 works because 251 is prime. At index 16384 the new pattern gives 69 rather than 0. At 32768 it gives 138. A chunk copied from the wrong offset now produces different bytes and a different Base64 string. A counter spread over two bytes would also work, but it would mean building the array differently. Keeping it one byte per index, with a different modulus, leaves the test's shape and its comments nearly intact. I also have to correct the comment that describes each byte as the low byte of its index.

The second gap is the boundary. The comment says chunks are "at most 16384 bytes", but nothing exercises a write of exactly that size. An off-by-one in the splitting loop could send a trailing zero-length transfer, or stop one chunk early. I add a case that writes exactly 16384 bytes with the same modulo-251 pattern. It expects the same null resolve as the large write, the whole payload received, and a transfers list of exactly [16384]. The received string escapes slashes the same way the existing test does, since org.json writes `/` as `\/`. The existing checks keep their expected values apart from the Base64 text, which is derived from the data, so nothing is loosened.

@@ -78,13 +78,28 @@
   public void bulkTransferOutSendsTheDataInChunks() {
     js.call("@usb allow 1002");
     byte[] data = new byte[40000];
-    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-    // 40000 bytes, each the low byte of its index, sent as one Base64 string with no line breaks.
+    // 251 is prime, so the pattern does not line up with the 16384-byte chunks: a chunk sent from
+    // the wrong offset changes the received bytes.
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+    // 40000 bytes, each its index modulo 251, sent as one Base64 string with no line breaks.
     String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
     assertEquals("[{\"resolve\":\"UsbHostModule.bulkTransferOut\",\"value\":null}]",
         result("bulkTransferOut 1002 0 2 \"" + base64 + "\""));
     // The data is written in chunks of at most 16384 bytes: 16384 + 16384 + 7232 = 40000.
     assertEquals("[{\"usb\":1002,\"received\":\"" + base64.replace("/", "\\/") + "\",\"transfers\":[16384,16384,7232]}]",
+        js.call("@usb received 1002").toString());
+  }
+
+  @Test
+  public void aWriteOfExactlyOneChunkIsSentInOneTransfer() {
+    js.call("@usb allow 1002");
+    byte[] data = new byte[16384];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+    String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
+    assertEquals("[{\"resolve\":\"UsbHostModule.bulkTransferOut\",\"value\":null}]",
+        result("bulkTransferOut 1002 0 2 \"" + base64 + "\""));
+    // A write that fills one chunk exactly ends there, with no empty transfer after it.
+    assertEquals("[{\"usb\":1002,\"received\":\"" + base64.replace("/", "\\/") + "\",\"transfers\":[16384]}]",
         js.call("@usb received 1002").toString());
   }
 
